The duration form does not reliably keep what the user enters. If one field is blank, pressing OK also throws away every field after it, so an empty first field with 5 and 30 behind it saves a cooldown of zero. Large entries such as 999, 24 and 0 are saved, but the total no longer fits the first field, so the form cannot be opened again.

An unreadable or negative field should count as zero without affecting the others. A total the fields cannot display should be held to the largest one they can, both when saving and when opening.

The OK branch in commandAction has a single try block around three parseInt calls. The first call that throws jumps past the rest, and hours, minutes and seconds all start at zero, so whatever comes after the bad field is lost. The comment inside the catch says that fields that could not be parsed count as 0, but the effect is wider than that: perfectly good fields count as 0 too, only because they stand later in the row.

With an empty first field, 5 in the second and 30 in the third, the present code throws on the empty string before it looks at the other two. The total is 0 minutes and cooldownMillis becomes 0, which wipes out the setting the user was trying to make. When each field is read separately the same entries give 5 times 60 plus 30, so 330 minutes, or 19800000 ms. A blank in the middle is subtler: 1, blank and 30 currently saves 86400000 ms and silently drops the 30, where it should save 1470 minutes, or 88200000 ms.

The second fault sits between saving and reopening. Each field takes at most 3 characters, yet nothing stops the second and third fields from carrying over into the first. Entering 999, 24 and 0 gives 24000 hours, and populateFields divides that back into 1000 for the first field. That is four characters, and setString on a TextField throws IllegalArgumentException when the text exceeds the maximum size. The form is only made current once the fields are filled, so the user can no longer get in to correct the value.

For the parsing I want one small helper that reads a single field and falls back to zero, called three times. Three try blocks inside commandAction would do the same work, but they would repeat the fallback three times and bury the arithmetic. Inside the helper I keep the broad catch that the branch already has, since a field that cannot be read means the same thing to the user whatever the exception is.

Negative numbers belong in the same helper. MIDP's NUMERIC constraint permits a minus sign, so 0, 1 and -5 is a legal entry that today saves 55 minutes, and a lone -5 saves a cooldown below zero. A negative duration has no sensible reading here, and it can hit the same width problem: -99 and -99 in the first two fields come back as -103 in the first, again four characters. Counting a negative field as zero turns 0, 1 and -5 into 60 minutes, which follows the same rule as any other unusable field. This is a visible change in behaviour, but a small and explainable one.

For the overflow I considered giving the first field a fourth character. That only moves the edge, because the larger field could then be filled with nines and carried over in the same way. Rejecting a second field above 23 or a third above 59 would be worse, since typing 90 into the third field to mean an hour and a half works today and is a reasonable thing to do. Limiting the combined total leaves those entries alone and touches only the results that cannot be displayed.

The limit follows from the fields themselves. The largest set that can be shown is 999, 23 and 59, which is 1439999 minutes. Under the present lines 999, 999 and 999 adds up to 1499499 minutes and reopens as 1041, 7 and 39, so the first field fails. With the limit it is saved as 1439999 minutes, or 86399940000 ms, and comes back as 999, 23 and 59. The user sees on reopening the form that the entry was held to the maximum.

The same limit has to apply in populateFields. Saving correctly from now on does not help if cooldownMillis already holds too large a value, probably because it was set earlier or by some other part of the program. Opening the form must not throw on such a value, so I limit the minutes before splitting them. That affects only what is shown: opening the form does not write to cooldownMillis, and leaving with the EXIT command still keeps it as it was. Pressing OK then stores the limited total, which matches what is on screen.

The limit goes into the constants table as index 7, because this class already keeps its numbers there, and the array has to grow from 7 to 8 entries with it. If the size were left behind, filling the table would fail with an index error before any form existed. The value fits easily in an int, and I widen it to long for the comparison because totals are handled as long. Indexes 0 to 6 keep their meaning, so every existing read of the table is unaffected.

The arithmetic for ordinary entries stays as it is. For 1, 2 and 3 the sum is 1563 minutes, well under the limit, and cooldownMillis is still 93780000. Multiplying by 60 and then 1000 becomes a single multiplication by 60000, the same factor populateFields divides by, which makes the two directions easier to compare. Any part of a stored value below one minute is still dropped when the form is filled; the fields have no place for it, and that is a separate question from losing what was typed.

Several comments need to move with the behaviour. The one saying that parsing stops at the first field that throws becomes false, the class description should mention the limit on the total, and the table's description needs its new index. In populateFields I want the reason for limiting written down, because the dependency on the field width is not obvious from a division.

A test should pin a blank in each of the three positions with good numbers in the others, a negative entry beside a positive one, and the boundary itself: 999, 23 and 59 must be stored unchanged, while 999, 24 and 0 must be held to the same total. It should also open the form with a stored value above the limit and one below zero, check that neither throws, and confirm that leaving through EXIT keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit CommandController.cooldownMillis as three numeric fields and writes the
  * result back. populateFields splits the current millisecond value into the fields and shows the
- * form. Pressing the OK command recombines the fields, and either command then returns to
+ * form. Pressing the OK command reads each field on its own, recombines them and keeps the total
+ * within what the three fields can show again. Either command then returns to
  * GameCanvas2 in full-screen mode. getInstance supplies one shared form. The constants table,
  * filled by the static initializer, gives the field sizes, constraints and command types, so it
  * must be set before the constructor runs.
@@ -28,7 +29,8 @@
     /**
      * Indexes 0 and 1 give each field at most 3 characters with MIDP's NUMERIC constraint (2).
      * Indexes 2 and 4 are the OK (4) and EXIT (7) command types, 3 is both the priority and the
-     * zero fallback, 5 is the 24 multiplier, and 6 turns on full screen.
+     * zero fallback, 5 is the 24 multiplier, 6 turns on full screen, and 7 is the largest total in
+     * minutes that the fields can show.
      */
     private static int[] constants;
 
@@ -54,31 +56,53 @@
         this.setCommandListener((CommandListener)this);
     }
 
+    /**
+     * Reads one field as a whole number. A field that is blank or malformed counts as 0, and so
+     * does a negative number, which the NUMERIC constraint lets the user type.
+     */
+    private static int parseField(TextField field) {
+        int value = constants[3];
+        try {
+            value = Integer.parseInt(field.getString());
+        }
+        catch (Exception e) {
+            // a field that could not be parsed counts as 0
+        }
+        return value < 0 ? constants[3] : value;
+    }
+
+    /**
+     * Brings a number of minutes into the range that the three fields can show. Anything below
+     * zero becomes 0, and anything above the largest total becomes that total.
+     */
+    private static long limitMinutes(long totalMinutes) {
+        if (totalMinutes < 0L) {
+            return 0L;
+        }
+        if (totalMinutes > (long)constants[7]) {
+            return (long)constants[7];
+        }
+        return totalMinutes;
+    }
+
     private static boolean isSame(Object a, Object b) {
         return a == b;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (DurationForm.isSame(command, this.okCommand)) {
-            // Parsing stops at the first field that throws, so earlier fields keep their parsed
-            // numbers while that field and every later one stay at 0.
-            int hours = constants[3];
-            int minutes = constants[3];
-            int seconds = constants[3];
-            try {
-                hours = Integer.parseInt(this.hoursField.getString());
-                minutes = Integer.parseInt(this.minutesField.getString());
-                seconds = Integer.parseInt(this.secondsField.getString());
-            }
-            catch (Exception e) {
-                // fields that could not be parsed count as 0
-            }
+            // Each field is read on its own, so one that is blank or malformed counts as 0 without
+            // touching the other two.
+            int hours = DurationForm.parseField(this.hoursField);
+            int minutes = DurationForm.parseField(this.minutesField);
+            int seconds = DurationForm.parseField(this.secondsField);
             // The first field is multiplied by 24 and added to the second; that sum times 60 plus
-            // the third gives whole minutes, which are then scaled to milliseconds. For 1, 2 and 3
-            // this is ((1*24+2)*60+3)*60000 = 93780000. With three-digit fields the int part stays
-            // far inside range before it is widened to long.
-            long durationMillis = ((long)(hours * constants[5] + minutes) * 60L + (long)seconds) * 60L * 1000L;
-            CommandController.cooldownMillis = durationMillis;
+            // the third gives whole minutes, which are limited to what populateFields can show and
+            // then scaled to milliseconds. For 1, 2 and 3 this is ((1*24+2)*60+3)*60000 = 93780000.
+            // With three-digit fields the int part stays far inside range before it is widened to
+            // long.
+            long totalMinutes = (long)(hours * constants[5] + minutes) * 60L + (long)seconds;
+            CommandController.cooldownMillis = DurationForm.limitMinutes(totalMinutes) * 60000L;
         }
         // Both commands reach this line, so the EXIT command leaves cooldownMillis unchanged and
         // still returns to the game canvas.
@@ -89,8 +113,10 @@
     public final void populateFields() {
         // Reverses the arithmetic in commandAction. For 93780000 ms this gives 1563 minutes, so
         // the third field gets 1563 % 60 = 3, the second 26 % 24 = 2 and the first 26 / 24 = 1.
-        // Any remainder below one minute is dropped.
-        long totalMinutes = CommandController.cooldownMillis / 60000L;
+        // Any remainder below one minute is dropped. The minutes are limited before the split
+        // because setString throws IllegalArgumentException for text longer than the field allows,
+        // and the stored value may be too large for the first field.
+        long totalMinutes = DurationForm.limitMinutes(CommandController.cooldownMillis / 60000L);
         long seconds = totalMinutes % 60L;
         totalMinutes /= 60L;
         long minutes = totalMinutes % 24L;
@@ -107,7 +133,7 @@
     }
 
     private static void initAllConstants() {
-        constants = new int[7];
+        constants = new int[8];
         DurationForm.constants[0] = 3;
         DurationForm.constants[1] = 2;
         DurationForm.constants[2] = 4;
@@ -115,6 +141,8 @@
         DurationForm.constants[4] = 7;
         DurationForm.constants[5] = 24;
         DurationForm.constants[6] = 1;
+        // 999, 23 and 59 in the three fields: (999*24+23)*60+59
+        DurationForm.constants[7] = 1439999;
     }
 
     public static void cinitclone() {
